When the feeding summary arrives without a last feed amount, the home page prints "nullml", even though the same response carries the latest record for each way of feeding, with its amount, date and time. The last feed amount should then be that of the most recent of those records that has an amount, whatever order they arrive in. An amount the server does send must be reported unchanged. If no record has an amount, the value stays missing as it does today. Today's total is outside this request and keeps its present behaviour.

The getter for the last feed amount hands back the `lastFeedAmount` field and nothing more. The field is boxed, and the comment above it says that a missing value stays null. The home fragment builds its label by joining `data.getLastFeedAmount()` with "ml", so a null does not crash there; it turns into the text "nullml". That is a wrong display on the first thing a parent looks at.

The awkward part is that the answer is often sitting next to the gap. The summary also holds `lastAnyWay`, whose entries carry an amount, a `recordTime` string and a `recordDate`. Going by the name and by how the fragment sorts the entries into breast, bottle and formula, it is the latest record for each way of feeding. The newest of those is the last feed, so the class can supply the figure instead of reporting that it has none.

I want the fallback in `getLastFeedAmount` itself rather than in a setter. The bean is probably filled by a JSON converter, and many of those write fields directly, so logic in `setLastFeedAmount` or `setLastAnyWay` might never run. It would also depend on which of the two was set first. Working the value out on read avoids both problems, and the scan covers a handful of entries at most, so there is no reason to store the result.

A simpler cure would be to return zero for a missing total. I do not like it: zero is a claim about the baby, and it would be false whenever `lastAnyWay` shows a feed of 120. Patching the label in the fragment would hide the word "null" but still leave the user without a number that the response contains. For the same reason I keep null when there is nothing to derive from. That remains an honest "unknown", and the caller sees what it sees today in that case.

Choosing the newest entry needs an ordering. The number in `recordDate` has no fixed unit in this class, which sounds like an obstacle but is not one here. I only compare entries with each other, and all of them come from one response, so they should share a unit. A larger number is later whether it counts seconds, milliseconds or days. I never compare it with the device clock, which is where the missing unit would start to matter.

If `recordDate` holds only the day, two feeds on one day tie and the time has to decide. Comparing `recordTime` as text is a trap: "9:40" sorts after "10:15" because the character 9 is greater than 1. So I read hours and minutes as numbers and compare minutes since midnight. If `recordDate` turns out to be a full moment, ties become rare and the time hardly comes into play, so the same rule serves both readings.

Take a summary with `lastFeedAmount` null and two entries dated 20240501: 90 at "9:40" and 120 at "10:15". Under the present lines the getter returns null and the label reads "nullml". Under the new ones the dates are equal, the times become 580 and 615, the second entry wins, and the label reads "120ml". Reversing the list gives the same 120, because the entry at 580 does not displace the one at 615.

If the same summary arrives with `lastFeedAmount` set to 150, the getter returns 150 both before and after. The server's figure always takes precedence, even where it disagrees with the records, because the class has no ground for overruling it. A sent zero is also a real value and is returned as zero; only null opens the fallback.

Incomplete entries need settled behaviour. One without an amount cannot answer the question, so it is skipped and the newest measured record is used. An undated entry never displaces one already chosen, and a dated one always displaces an undated choice. A time that is absent or cannot be read as hours and minutes counts as -1, so it loses to any readable time on the same date. When two entries cannot be told apart, the one earlier in the list stays, which makes the result predictable.

Today's total has the same boxed shape, and it is tempting to treat it the same way by adding up the circle records. But `CricleDataListBean` has only a time string and no date, so nothing in it proves that an entry belongs to today. A sum could quietly include yesterday evening. I leave that total alone and say so in the comment on the fields, so that nobody takes the difference for an oversight. One point still has to be checked elsewhere: whether the amount of a direct breast feed is in millilitres like the others. If it is a duration, the fallback would need to pass that feed type over, and the type codes are not defined by these beans.

The signature stays `Integer getLastFeedAmount()`, so the fragment compiles and behaves as it does now whenever the value is sent. The helpers are private, which also keeps them away from any converter that looks for public properties. The comments do need attention: the one on the totals explains null purely by a missing value, which is no longer the whole story for the last amount, and the one on `recordDate` should state that comparing entries relies on a shared unit. Assigning the result to an int can still throw, so that warning stays.

A test should pin down that a sent amount wins over the records, that the later date wins in either list order, and that "10:15" beats "9:40" on one date. It should also cover a newest entry without an amount, an undated entry beside a dated one, an unreadable time, and a null or empty list giving null. Finally, it should confirm that a missing today's total is still null while the circle list has entries, since that limit is deliberate.

@@ -3,6 +3,8 @@
  * records. CricleDataListBean entries carry an amount, time string and feed type but no date.
  * LastAnyWayBean entries also carry a recordDate, stored as a Long, while NurseDetailsItem uses a
  * String. Moving values between these beans and NurseDetailsItem therefore needs a conversion.
+ * If the last feed amount is missing, it is taken from the most recent LastAnyWayBean that has an
+ * amount.
  */
 package com.raldevex.module.nurse.entity;
 
@@ -14,8 +16,10 @@
 public class NurserData {
 
     /**
-     * Both totals are boxed, so a missing value stays null, and assigning it to an int throws
-     * NullPointerException.
+     * Both totals are boxed, and a missing value is stored as null. getLastFeedAmount then falls
+     * back to the records in lastAnyWay. The total for today has no such fallback, because the
+     * entries of cricleDataList carry no date. Either getter can still return null, and assigning
+     * that to an int throws NullPointerException.
      */
     private Integer lastFeedAmount;
     private Integer todayFeedAmount;
@@ -39,7 +43,11 @@
     }
 
     public Integer getLastFeedAmount() {
-        return lastFeedAmount;
+        if (lastFeedAmount != null) {
+            return lastFeedAmount;
+        }
+        LastAnyWayBean latest = findLatestMeasuredFeed();
+        return latest == null ? null : latest.getAmount();
     }
 
     public void setLastFeedAmount(Integer lastFeedAmount) {
@@ -52,6 +60,26 @@
 
     public void setTodayFeedAmount(Integer todayFeedAmount) {
         this.todayFeedAmount = todayFeedAmount;
+    }
+
+    /**
+     * Returns the most recent entry of lastAnyWay that has an amount, or null if there is none.
+     * The order of the list only decides between entries that cannot be told apart by time.
+     */
+    private LastAnyWayBean findLatestMeasuredFeed() {
+        if (lastAnyWay == null) {
+            return null;
+        }
+        LastAnyWayBean latest = null;
+        for (LastAnyWayBean bean : lastAnyWay) {
+            if (bean == null || bean.getAmount() == null) {
+                continue;
+            }
+            if (latest == null || bean.isLaterThan(latest)) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -114,7 +142,8 @@
         private String recordTime;
         /**
          * This is a Long, unlike the String recordDate in NurseDetailsItem, and this class fixes
-         * no unit for the number.
+         * no unit for the number. Entries are only compared with each other, which relies on all
+         * entries of one response sharing the same unit.
          */
         private Long recordDate;
         private Integer feedType;
@@ -144,6 +173,43 @@
             this.recordDate = recordDate;
         }
 
+        /**
+         * Compares by recordDate first and by recordTime on the same date. An entry without a
+         * date is never later than another one.
+         */
+        private boolean isLaterThan(LastAnyWayBean other) {
+            if (recordDate == null) {
+                return false;
+            }
+            if (other.recordDate == null) {
+                return true;
+            }
+            int byDate = recordDate.compareTo(other.recordDate);
+            if (byDate != 0) {
+                return byDate > 0;
+            }
+            return minutesOfDay(recordTime) > minutesOfDay(other.recordTime);
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm" as minutes since midnight, so that 9:40 comes before 10:15.
+         * Returns -1 if the time is missing or has another form.
+         */
+        private static int minutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Integer getFeedType() {
             return feedType;
         }
